When the player is thrown into the fall, three sparks appear around them, but they hang motionless in the stage, showing one still frame, and never go away. The burst looks like a drawing glitch rather than an impact. The sparks should fly apart, fade in and out over a short moment, and then disappear, while still starting at the same spots around the player.

setState creates three sparks, gives each a random position near the player and puts them into foamObjects. That is all it does for them: no velocity is set, and update goes straight from the loop over sparkObjects to the one over seaFoamObjects without touching foamObjects. Nothing there counts their age, moves them or takes them out, so they stay exactly where they were placed. They probably only vanish when the level is loaded again, which means a player put back on the path could still see them.

I want the burst to have a life of its own: a starting push in setState, and a loop in update that moves, ages and retires each spark. Adding them to sparkObjects instead would be shorter, but that loop drops anything whose posY is below floorY - 24 in value, meaning higher up the stage. A player thrown off well up the path would lose the burst on its first update. They also probably need to stay in their own list to be drawn over the player. So a separate loop with an age limit, not a height limit, is the right fit.

For the motion, the index spreads the sparks: velocityX is -2, 0 and 2, so there is always one going each way and one going straight up. velocityY starts at -4 and rises by one per update, which makes a small hop. The fade step goes in maxX, which the spark loop also sets, and it climbs to 3, holds, and returns to 0. Math.min expresses that in one line. The spark drifting right gets frameCount 2, the mirrored drawing, so it should lean the way it travels.

Take the first spark placed at (100, 300). Under the present lines it is at (100, 300) after four updates, after nine and after a hundred, with the same frame. With the new lines it is at (92, 290) with step 3 after four updates, and at (82, 300) with step 0 after nine, since the rises and falls cancel out. On the tenth update tickCount passes 9 and it is removed. The middle spark follows the same heights but keeps x at 100.

Removal inside the loop has to step i back, as the spark loop does, because all three sparks expire in the same update and a skipped one would linger a frame. If setState fires twice in quick succession, each spark keeps its own tickCount, so the bursts simply overlap. This assumes a new MovingSprite starts with tickCount at zero, which the ordinary sparks probably rely on too. A test should pin down that the starting offsets still come from the same two random calls, that the step never leaves 0 to 3, and that foamObjects is empty after ten updates.

@@ -658,6 +658,24 @@
             if (movingSprite.posY < floorY - 24) {
                 sparkObjects.removeAt(i);
                 i--;
+            }
+        }
+
+        // The burst from setState(2) hops outward and lives for nine updates. It is retired by age
+        // rather than by height, because the player can be thrown off anywhere along the path.
+        for (int i = 0; i < foamObjects.size(); i++) {
+            MovingSprite foam = (MovingSprite) foamObjects.get(i);
+            foam.posX += foam.velocityX;
+            foam.posY += foam.velocityY;
+            // Starting at -4, the rise and fall cancel out over the nine updates.
+            foam.velocityY++;
+            foam.tickCount++;
+            if (foam.tickCount > 9) {
+                foamObjects.removeAt(i);
+                i--;
+            } else {
+                // Fade step by tick: 1, 2, 3, then 3 held through tick 6, then 2, 1, 0.
+                foam.maxX = Math.min(3, Math.min(foam.tickCount, 9 - foam.tickCount));
             }
         }
 
@@ -942,6 +960,11 @@
                 MovingSprite spark = new MovingSprite();
                 spark.posX = GameScene2.player.posX + MathUtil.nextSignedInt(15);
                 spark.posY = GameScene2.player.posY + MathUtil.nextSignedInt(5);
+                // One spark drifts left, one goes straight up and one drifts right; the last is
+                // drawn mirrored. update moves, fades and removes them.
+                spark.velocityX = (i - 1) * 2;
+                spark.velocityY = -4;
+                spark.frameCount = spark.velocityX > 0 ? 2 : 0;
                 foamObjects.add(spark);
             }
         } else if (state == 3) {
